The person video list crashes, or shows a wrong video count, whenever the list handed to it holds anything besides video rows. The honey total already skips non-video rows, but the video count still counts them. Binding treats every row as a video and fails on the first row that is not one. A list made only of non-video rows also counts as not empty, so the empty view never shows. The adapter should show, count and treat as content only video rows, while still copying whatever list it is given.

The adapter keeps its rows in a raw `List` and treats them two ways at once. `refreshHeader` walks the list as `List<ListRow>` and adds a row's honey count only when it is a `VideoListItem`. Its own comment says other ListRow types add nothing. Right after that, though, the video count is set to `items.size()`, which counts every row whatever its type. `onBindViewHolder` casts `items.get(position)` to `VideoListItem` without a check, and its comment admits that any other ListRow fails the cast. `getItemCount` and `isEmpty` also use the plain size. So the code expects non-video rows to be possible and then breaks on them.

The cause is that `setItems` copies the caller's list with `addAll` and keeps everything in it. Whatever the activity builds ends up in `items`. From there it reaches a layout that only knows how to draw a video, and a header that only means to count videos.

Take a list holding a video with honey 2, one non-video row, and a video with honey 5. Today the count view reads "3" and the honey text is built from 7. `getItemCount` returns 3. When the RecyclerView binds position 1, the cast throws a ClassCastException. Now take a list holding a single non-video row. `isEmpty` returns false and the count reads "1". The activity checks `adapter.isEmpty()` to decide whether to show the empty view, so it never shows it, and the first bind crashes anyway.

One fix the code points toward is to support the other rows: give them their own view type through `getItemViewType`, inflate a second layout and bind them apart. I don't want that. There is one row layout, `person_video_list_item`, and the header, the empty view and the click listener all assume a video list. Nothing in the adapter knows what a non-video row should look like. A second fix would patch each place on its own: count only videos in `refreshHeader`, skip non-video rows in `isEmpty`, and guard the cast in binding. But binding cannot skip a position. `getItemCount` would still report the extra rows, and the RecyclerView would ask for them.

The clean cut is at the entry point. `setItems` keeps only the rows that are `VideoListItem`, and the list becomes a `List<VideoListItem>`. Once the list can hold nothing else, `items.size()` is the video count. `isEmpty` then means "no videos", `getItemCount` matches what can be bound, and the cast in `onBindViewHolder` goes away. `isEmpty` and `getItemCount` need no change of their own. Their meaning follows from what the list now holds.

`setItems` still takes a raw `ArrayList`, so the activity's call `adapter.setItems(listItems)` compiles as before. I walk it as `Object` and add each `VideoListItem` row. The copy stays a copy: the caller's list is only read and never changed, so the promise in the javadoc still holds. I extend that comment to say that non-video rows are left out.

With a typed list, `refreshHeader` no longer needs the `instanceof` test. It sums `getHoneyCount()` over every row, and `videoCount` stays `items.size()`, which is now correct. Its comment currently says that other ListRow types add nothing. That would become misleading, so I reword it to say the method counts the video rows and sums their honey, and I keep the 2, 0, 5 example. The null check on the header and the text it sets stay as they are.

`updateItem` also walks the list as `List<ListRow>` and filters with `instanceof`, and that test is now always true. I turn its loop into an index loop over the typed list. When the cached copy has status 3, the matched row is removed with `items.remove(i)` at the position just found, instead of being looked up again with `indexOf(item)`. The lookup depended on `equals` finding that same row, and the position is already known. The rest of `updateItem` keeps its behaviour: a status other than 3 calls `setVideo`, the loop still breaks at once, an id missing from the cache changes nothing, and the header refresh, the redraw and the empty-list calls to `triggerSetTabState` and `triggerHeaderUpdate` stay where they are. Because `i` is an `int`, the `remove(int)` overload is the one chosen, not `remove(Object)`.

Under the new lines, the mixed example becomes a list of two videos. The count view reads "2", the honey total is still 7, `getItemCount` returns 2, and both positions bind without a cast. The list made only of a non-video row becomes empty. `isEmpty` is true, the count reads "0", the honey total is 0, and the activity's existing `adapter.isEmpty()` checks now lead to `showEmptyView`. A list of videos alone gives exactly what it gives today.

As for other callers, the activity still gets `PersonVideoAdapter` from `recyclerView.getAdapter()` and calls `updateItem(videoId)`, `setItems`, `isEmpty` and `showEmptyView`. None of those signatures change. `VideoItemClickListener` reads only `adapter.activity`, which stays. The row tag set in `onBindViewHolder` is still the `VideoListItem`, so whatever the listener reads from it is unchanged. Making the `items` field `final` only records what the class already does, since it is assigned once in the constructor and only changed in place after that. The field is private, so nothing outside the class notices.

One edge is worth noting. Non-video rows carry no video id, so filtering them out cannot hide a row that `updateItem` would have matched. And `isEmpty` now reports true for a list that held only non-video rows. That is the change in caller-visible behaviour I intend, since such a list shows no videos.

A test should give `setItems` a mixed list. It should check that `getItemCount` equals the number of video rows, that the count view and the honey text show the video count and honey sum, and that every position binds. It should confirm that the caller's list still has its original size afterwards. It should give a list made only of non-video rows and expect `isEmpty` to be true. Finally, it should call `updateItem` with a cached status of 3 for the middle of three videos and check that exactly that row is gone and the count falls by one.

@@ -23,7 +23,7 @@
 
 public class PersonVideoAdapter extends RecyclerView.Adapter {
 	private Context context;
-	private List items;
+	private final List<VideoListItem> items;
 	private final LayoutInflater inflater;
 
 	final PersonVideoActivity activity;
@@ -34,7 +34,7 @@
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.items = new ArrayList();
+		this.items = new ArrayList<VideoListItem>();
 	}
 
 	public void showEmptyView(){
@@ -56,26 +56,30 @@
 	}
 
 	/**
-	 * The rows are copied, so later changes to the caller's list do not reach the adapter.
+	 * The rows are copied, so later changes to the caller's list do not reach the adapter. Only
+	 * video rows are kept: every row is bound with the video layout and counted as a video, so any
+	 * other ListRow in the caller's list is left out.
 	 */
 	public void setItems(ArrayList videos) {
 		this.items.clear();
-		this.items.addAll(videos);
+		for (Object row : videos) {
+			if (row instanceof VideoListItem) {
+				this.items.add((VideoListItem) row);
+			}
+		}
 		refreshHeader();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sums honey counts over the video items only; other ListRow types add nothing. For example,
-	 * three videos with 2, 0 and 5 give a video count of 3 and a honey total of 7. The honey text
-	 * is skipped while the header is null.
+	 * Counts the video rows and sums their honey counts. For example, three videos with 2, 0 and 5
+	 * give a video count of 3 and a honey total of 7. The honey text is skipped while the header is
+	 * null.
 	 */
 	public void refreshHeader() {
 		int count = 0;
-		for (ListRow item : (List<ListRow>) items) {
-			if (item instanceof VideoListItem) {
-				count += ((VideoListItem) item).getHoneyCount();
-			}
+		for (VideoListItem item : items) {
+			count += item.getHoneyCount();
 		}
 		int videoCount = items.size();
 		PersonVideoActivity.getVideoCountView(activity).setText(String.valueOf(videoCount));
@@ -89,21 +93,18 @@
 		VideoItem changedItem = InfoCacheManager.getInstance().getVideoInfo(id);
 		// An id missing from the cache changes nothing, not even the header.
 		if (changedItem != null) {
-			for (ListRow item : (List<ListRow>) items) {
-				if (item instanceof VideoListItem) {
-					VideoListItem videoItem = (VideoListItem) item;
-					if (videoItem.getVideoId() == id) {
-						// Status 3 removes the row; any other status puts the cached copy into the
-						// row. The loop breaks right after, so iteration does not continue over a
-						// list it just changed.
-						if (changedItem.getStatus() == 3) {
-							int index = items.indexOf(item);
-							items.remove(index);
-						} else {
-							videoItem.setVideo(changedItem);
-						}
-						break;
+			for (int i = 0; i < items.size(); i++) {
+				VideoListItem videoItem = items.get(i);
+				if (videoItem.getVideoId() == id) {
+					// Status 3 removes the row at its position; any other status puts the cached
+					// copy into the row. The loop breaks right after, so iteration does not continue
+					// over a list it just changed.
+					if (changedItem.getStatus() == 3) {
+						items.remove(i);
+					} else {
+						videoItem.setVideo(changedItem);
 					}
+					break;
 				}
 			}
 			refreshHeader();
@@ -125,8 +126,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Assumes every item is a VideoListItem. Any other ListRow in the list fails this cast.
-		VideoListItem item = (VideoListItem) items.get(position);
+		VideoListItem item = items.get(position);
 		VideoViewHolder videoHolder = (VideoViewHolder) holder;
 		videoHolder.itemView.setTag(item);
 		videoHolder.snapView.setImageUrl(item.getSnapshotUrl(), PersonVideoActivity.getImageLoader(activity));
